The effects list on the HUD mixes helpful and harmful effects and gives no way to tell them apart. Poison sits among beacon buffs in duration or name order, tinted only with its own potion color, so a player in a fight has to read every row. Let the player list only helpful or only harmful effects, put either kind on top with neutral ones in between, and tint rows by kind instead of by potion. The chosen sort should still apply within each kind. All of this is opt-in: with untouched settings the list must look as it does today.

The element decides three things about an effect: whether it is listed, where it goes, and which color its name gets. None of those decisions looks at whether the effect helps or hurts. The only filter is `hideAmbientSetting`, the only orders are duration and display name, and the tint is the RGB color of the effect itself. A harmful effect with plenty of time left therefore lands below short buffs, in a color that says nothing about danger unless the player has learned the potion palette.

The game already classifies every effect. The `MobEffect` behind `instance.effect.value()` carries a `MobEffectCategory`, which is beneficial, harmful or neutral. Using it is better than keeping a list of bad effects here, because such a list would go stale and would miss effects added by other mods. The type lives in the same package as `MobEffectInstance`, so the only extra dependency is one import.

I want three independent choices rather than one combined mode. A player may want every effect with the harmful ones on top, or only the harmful ones in their own colors, and one mode list would have to spell out each combination. So there is a filter called Kind, an ordering called Kind Order and a switch called Kind Colors. They follow the existing Sort setting, are built with the same `enumSetting` and `booleanSetting` helpers, and leave Sort with the options and default it has now.

The obvious alternative is a third entry in the Sort list. I reject it because it would make kind compete with duration and name. Someone grouping by kind still needs an order inside each group, and a third entry would have to pick one silently. Treating kind as a key ahead of the chosen sort keeps both options useful. It also leaves the meaning of `sortSetting.value == 0` alone, and saved settings probably rely on that index.

For ordering, I move the choice of comparator into `rowOrder`, which first builds the same duration or name comparator as today. With Kind Order off it returns that comparator unchanged. Otherwise it compares `kindRank` first and falls through to the inner comparator with `then`. The rank is 0 for harmful, 1 for neutral and 2 for helpful, so ascending gives harmful on top and descending gives helpful on top. Reversing only the rank matters: reversing the whole comparator would also flip durations and names inside each group.

Take three finite effects: Glowing with 100 ticks left, Speed with 300 and Poison with 400. Under the present duration sort the rows are Glowing, Speed, Poison, so the one that hurts comes last. With Harmful First they become Poison, Glowing, Speed, and with Helpful First they become Speed, Glowing, Poison. With Kind Order off the result is still Glowing, Speed, Poison. If the player also has Weakness with 150 ticks, Harmful First gives Weakness, Poison, Glowing, Speed, because the shorter harmful effect leads its group.

Neutral effects need a deliberate answer, since they are neither helpful nor harmful. In the ordering they sit in the middle, which works in both directions. In the filter, Helpful and Harmful mean exactly those categories, so neutral effects appear only under All. Slipping them into either narrow list would make its label untrue, so the setting text states the rule and the player is not left wondering where Glowing went.

The filter joins the ambient check in one predicate, `isShown`. The ambient rule comes first and behaves as before: when Hide Ambient is on, an ambient effect is dropped whatever its kind. The two conditions therefore combine, so a beacon's Speed disappears from a Helpful list if the player also hides ambient effects. Filtering still happens before sorting, so `activeEffects` only ever holds rows that will be shown. If nothing passes, no rows are added, which is also what happens when the player has no effects.

The tint has to respect the existing switch. Where `coloredSetting` is off the color is 0 today, and that must win even if Kind Colors is on, otherwise the new switch would quietly override the old one. With Colored on and Kind Colors off, an effect whose color is 0x87A363 still yields 0xFF87A363 through the same OR with 0xFF000000. With both on, a harmful effect gets 0xFFFF5555, a helpful one 0xFF55FF55 and a neutral one 0xFFAAAAAA. Those constants are already opaque, so they need no OR, and I write them as negative literals the way `COLOR_SHORT` is written.

The harmful red is close to `COLOR_SHORT`, which is 0xFFFF6655. I accept that because they go to different arguments of `addRow`: the kind color goes with the name and the short color with the time. Glowing with 100 ticks would show a gray name beside a warning-colored time, so kind and urgency can be read separately. The rule for the short color stays where it is, including the exemption for infinite effects.

For callers nothing changes. The HUD module builds the element as `EffectsHud(this)`, and the constructor is not involved. `DurationComparator` is still used as it is. The defaults are All, Off and false, which lead through the `else` branches and the existing color expression to the same rows as now. What I would still check is how the settings screen copes with three more entries; since they come from the same helpers, it probably lists them like the others.

Tests should pin down the defaults first: same rows, order and colors as before for a mix of kinds, including an infinite effect. Then each Kind option should be checked with one effect of every category, making sure neutral appears only under All. Both Kind Order directions need at least two effects in one group, under both the duration and the name sort, to show that the inner order is not reversed. Finally, Kind Colors with Colored off must pass 0, and an ambient helpful effect must stay hidden when Hide Ambient is on and Kind is Helpful.

@@ -3,6 +3,8 @@
  * runs collectEffects, which filters, sorts and formats the effects into the display table.
  * renderContent only draws that table, so it reflects the last measure. activeEffects is a scratch
  * list that is reused each pass and holds the effects only while they are being sorted.
+ * Rows can also be filtered, grouped and tinted by kind: helpful, harmful or neutral, as the game
+ * itself classifies each effect.
  */
 package dev.delicate.hud.parts
 
@@ -13,6 +15,7 @@
 import dev.delicate.module.Module
 import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphicsExtractor
+import net.minecraft.world.effect.MobEffectCategory
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffectUtil
 import kotlin.comparisons.compareValues
@@ -33,6 +36,17 @@
     private val sortSetting = enumSetting(
         "Sort", listOf("Duration", "Name"), 0,
         "Which order the rows are listed in"
+    )
+    private val kindSetting = enumSetting(
+        "Kind", listOf("All", "Helpful", "Harmful"), 0,
+        "Which kind of effect is listed, neutral ones only show under All"
+    )
+    private val kindOrderSetting = enumSetting(
+        "Kind Order", listOf("Off", "Harmful First", "Helpful First"), 0,
+        "Which kind goes on top, each kind keeps the chosen sort"
+    )
+    private val kindColorsSetting = booleanSetting(
+        "Kind Colors", "With Colored on, tint by helpful or harmful instead of by potion", false
     )
 
     private val display = LabelTable()
@@ -57,20 +71,10 @@
         val rate = manager?.tickrate() ?: 20f
 
         for (instance: MobEffectInstance in player.activeEffects) {
-            // Ambient effects are dropped before sorting, and only when Hide Ambient is on.
-            if (hideAmbientSetting.value && instance.isAmbient) continue
-            activeEffects.add(instance)
+            // Unwanted effects are dropped before sorting.
+            if (isShown(instance)) activeEffects.add(instance)
         }
-
-        // Option 0 sorts the shortest effect first and puts infinite ones last; any other option
-        // sorts by display name, compared case-sensitively.
-        if (sortSetting.value == 0) {
-            activeEffects.sortWith(DurationComparator())
-        } else {
-            activeEffects.sortWith(Comparator<MobEffectInstance> { a, b ->
-                compareValues(effectName(a), effectName(b))
-            })
-        }
+        activeEffects.sortWith(rowOrder())
 
         for (instance in activeEffects) {
             val name = if (amplifierSetting.value && instance.amplifier > 0) {
@@ -80,9 +84,8 @@
             val duration = if (instance.isInfiniteDuration) INFINITE_TEXT
             else MobEffectUtil.formatDuration(instance, 1f, rate).string
 
-            // ORing in 0xFF000000 makes the effect's RGB color fully opaque; 0 is passed instead
-            // when tinting is off.
-            val color = if (coloredSetting.value) (0xFF000000.toInt() or instance.effect.value().color) else 0
+            // 0 is passed when tinting is off, whatever Kind Colors says.
+            val color = if (coloredSetting.value) tintOf(instance) else 0
             // Finite effects with less than 200 ticks left, ten seconds at 20 ticks per second,
             // get COLOR_SHORT; infinite effects never do.
             val valueColor = if (!instance.isInfiniteDuration && instance.duration < SHORT_DURATION) COLOR_SHORT else 0
@@ -92,6 +95,49 @@
     }
 
     private fun effectName(instance: MobEffectInstance): String = instance.effect.value().displayName.string
+
+    // Ambient effects are left out only when Hide Ambient is on, whatever their kind.
+    private fun isShown(instance: MobEffectInstance): Boolean {
+        if (hideAmbientSetting.value && instance.isAmbient) return false
+        return when (kindSetting.value) {
+            1 -> instance.effect.value().category == MobEffectCategory.BENEFICIAL
+            2 -> instance.effect.value().category == MobEffectCategory.HARMFUL
+            else -> true
+        }
+    }
+
+    /**
+     * Sort option 0 puts the shortest effect first and infinite ones last; any other option goes by
+     * display name, compared case-sensitively. Kind Order only reverses the kinds, never the rows
+     * within one.
+     */
+    private fun rowOrder(): Comparator<MobEffectInstance> {
+        val within: Comparator<MobEffectInstance> = if (sortSetting.value == 0) DurationComparator()
+        else Comparator<MobEffectInstance> { a, b -> compareValues(effectName(a), effectName(b)) }
+
+        return when (kindOrderSetting.value) {
+            1 -> compareBy<MobEffectInstance> { kindRank(it) }.then(within)
+            2 -> compareByDescending<MobEffectInstance> { kindRank(it) }.then(within)
+            else -> within
+        }
+    }
+
+    // Neutral effects rank in the middle, so they stay between the other two in either direction.
+    private fun kindRank(instance: MobEffectInstance): Int = when (instance.effect.value().category) {
+        MobEffectCategory.HARMFUL -> 0
+        MobEffectCategory.BENEFICIAL -> 2
+        else -> 1
+    }
+
+    private fun tintOf(instance: MobEffectInstance): Int {
+        // ORing in 0xFF000000 makes the effect's RGB color fully opaque.
+        if (!kindColorsSetting.value) return 0xFF000000.toInt() or instance.effect.value().color
+        return when (instance.effect.value().category) {
+            MobEffectCategory.HARMFUL -> COLOR_HARMFUL
+            MobEffectCategory.BENEFICIAL -> COLOR_HELPFUL
+            else -> COLOR_NEUTRAL
+        }
+    }
 
     /**
      * Takes the level, not the raw amplifier: levels 1 to 10 become numerals, and anything else,
@@ -113,6 +159,9 @@
         const val INFINITE_TEXT = "**"
         const val SHORT_DURATION = 200
         const val COLOR_SHORT = -0x99AB
+        const val COLOR_HARMFUL = -0xAAAB
+        const val COLOR_HELPFUL = -0xAA00AB
+        const val COLOR_NEUTRAL = -0x555556
         val ROMAN_NUMERALS = arrayOf("I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X")
     }
 }
